When the favourites sync leaves local MVs or the songbook out of date, the log rarely says why. A missing ticket, a null response, an unsuccessful MV response and a response without data all pass in silence, and the run still ends as a success with no value. Only a login failure is logged here, without saying which step it hit. Each run should leave one log line giving the outcome of the MV step and of the songbook step and the time taken, even when an exception ends the run. Ticket values must never be logged. Results, exceptions and stored data stay as they are.

The loader does two things in a row: it asks the server for the favourite MVs and stores them, then it asks for the personal songbook and stores that. Each step sits inside nested conditions that do something only when everything went well. None of those conditions has an else, so every unhappy branch falls out of the bottom without a trace, and the method goes on to wrap the default result, which is Result2.ofValue(null).

That makes quite different situations look the same afterwards. On the MV side there can be no ticket, a null mvResult, a result whose isSuccess is false, or a successful result whose getData is null. On the songbook side there can be no ticket, a null songsResult, or a null vo. In all seven cases the stored data is left alone and the caller receives the same value it receives after a full sync. Someone looking into a stale favourites page has nothing to go on.

The one existing message is Logger2.error(this, e) in the LoginException branch. It carries the exception, but both ticket fetches lead to the same catch, so the message itself does not tell whether the MVs had already been stored. Any other exception leaves the method without a word from this class, and the only way to place it is by its stack trace, if whoever handles it further up records one.

I want one summary per run rather than a message in every branch. Scattered messages would have to be pieced together again, and a step that was never reached would show only as an absence. So I keep one outcome text per step and print both in a finally block, which covers the normal end, the login failure and any other exception with the same statement. I do not add a broader catch: it would have to rethrow, and it would risk logging the same exception twice.

For this to work when a call throws, the outcome has to be right before the call is made. I therefore set the pessimistic text first and replace it once the call has come back. The MV outcome starts as a failure while fetching the ticket, because that is the first thing the try block does, and the songbook outcome starts as not reached. Before the MV request the text becomes a failure during the request, and before the DAO call a failure while storing. If nothing throws, a later assignment always overwrites these.

The songbook step makes two writes, saveSongs and then saveSongBook. If the second one throws, the songs have already been passed on and the book has not, which is a confusing state to diagnose. It gets its own text, distinct from a failure in the conversion or in the first write. The order of the two calls and their null second arguments do not change.

I am careful with the wording of success. Both songbook writes take a second argument that is null here, probably a callback, so the work may well finish later. The text therefore says that the data is handed to the database, not that it is saved. For the MVs I add the item count, taken before the DAO gets the list. For the songbook I leave a count out, since nothing here settles whether getSongList may be null, and a diagnostic must not introduce a new way to fail.

Take an MV response that arrives with isSuccess false, followed by a good songbook. At present the MV list is left untouched, the songbook is written, the result holds null and nothing is logged. With the summary in place the data and the result are the same, and, if the run takes 340 milliseconds, a warning reads "favourites sync: mv=response not successful; songbook=handed to db; 340 ms".

Now take three MVs stored and then a LoginException from the second ticket fetch. Today that gives the Logger2 error and an error result. Both remain, and the summary adds "mv=handed to db, 3 items; songbook=failed while fetching ticket". If the first fetch throws instead, the line has the failed ticket under mv and "not reached" under songbook, so the two cases can finally be told apart.

The level depends on the outcomes. A step that handed over its data, or was skipped for want of a ticket, counts as routine, because the loader already treats a null ticket as a quiet skip; two routine steps give an info message and anything else gives a warning. The Logger2 call here takes a throwable, and most of these outcomes have none, so I use the platform's Log for the summary. The ticket is a credential, so only its presence is reported. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

Turning the conditions round so that the null case comes first must not alter what gets called. The MV result is still asked for isSuccess only when it is non-null, and for its data only when it was successful. The songbook step has no isSuccess check today and I do not add one, since that could change which responses are stored. An unsuccessful songbook response with null data will therefore read as a response without data. The loader is still constructed from a context alone, so the callback that creates it is unaffected.

A test should drive each branch with stubbed services and check the summary together with the unchanged result: no ticket, null response, unsuccessful MV response, null data and full success. Two cases deserve particular care. A runtime exception from the MV request must still leave the method as the same exception, with the summary showing a failed request and an unreached songbook. And no logged text may contain the ticket that was supplied. Plain JVM tests will probably need the Android Log and SystemClock classes stubbed.

@@ -4,11 +4,14 @@
  * MainThreadPoster and is skipped when the ticket is null. The MV step runs first, and when it
  * returns no data the songbook step still runs. A LoginException from either ticket fetch ends the
  * sync and becomes an error result. Otherwise the result carries a null value. Other exceptions
- * reach UIResponseAsyncDataLoader, which maps them to error results.
+ * reach UIResponseAsyncDataLoader, which maps them to error results. Every run, however it ends,
+ * writes one log line with the outcome of each step and the time taken.
  */
 package com.yy.android.yymusic.core.mine.favor;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yy.android.yymusic.api.result.base.MvListResult;
 import com.yy.android.yymusic.api.result.base.SongbookResult;
@@ -45,6 +48,23 @@
 public class SyncFavorDataLoader extends
 		UIResponseAsyncDataLoader {
 
+	private static final String TAG = "SyncFavorDataLoader";
+
+	/**
+	 * Outcomes of a step, as they appear in the log. The "failed" ones are set before the call they
+	 * describe and replaced after it, so they are only logged when that call throws.
+	 */
+	private static final String NOT_REACHED = "not reached";
+	private static final String TICKET_FAILED = "failed while fetching ticket";
+	private static final String NO_TICKET = "skipped, no ticket";
+	private static final String REQUEST_FAILED = "failed during request";
+	private static final String NO_RESPONSE = "no response object";
+	private static final String NOT_SUCCESSFUL = "response not successful";
+	private static final String NO_DATA = "response without data";
+	private static final String STORE_FAILED = "failed while storing";
+	private static final String BOOK_STORE_FAILED = "songs handed to db, failed while storing the book";
+	private static final String STORED = "handed to db";
+
 	/**
 	 * DAO accessors and API services are obtained once for each loader instance, at construction.
 	 */
@@ -70,51 +90,98 @@
 		// The default outcome is a successful result with no value; only the LoginException path
 		// replaces it.
 		Result2<Void> result = Result2.ofValue(null);
+		long startedAt = SystemClock.elapsedRealtime();
+		// The MV step begins with its ticket fetch, the first call in the try block.
+		String mvOutcome = TICKET_FAILED;
+		String songbookOutcome = NOT_REACHED;
 		try {
 			String mvTicket = null;
 			// getTicket is static and is called through the instance; getInstance also creates the
 			// main-thread handler.
 			mvTicket = MainThreadPoster.getInstance().getTicket();
-			if (mvTicket != null) {
+			if (mvTicket == null) {
+				mvOutcome = NO_TICKET;
+			} else {
 				// 更新MV
+				mvOutcome = REQUEST_FAILED;
 				MvListResult mvResult = mvApi.syncReqFavorMvList(mvTicket);
 				// Only a non-null, successful response with non-null data replaces the stored list
 				// of favourite MVs.
-				if (mvResult != null && mvResult.isSuccess()) {
+				if (mvResult == null) {
+					mvOutcome = NO_RESPONSE;
+				} else if (!mvResult.isSuccess()) {
+					mvOutcome = NOT_SUCCESSFUL;
+				} else {
 					List<MvVo> mvs = mvResult.getData();
-					if (mvs != null) {
+					if (mvs == null) {
+						mvOutcome = NO_DATA;
+					} else {
+						mvOutcome = STORE_FAILED;
+						int count = mvs.size();
 						praiseDao.replaceFavorMvList(mvs);
+						mvOutcome = STORED + ", " + count + " items";
 					}
 				}
 			}
+			songbookOutcome = TICKET_FAILED;
 			
 			String echoTicket = null;
 			// A second ticket is fetched for the songbook request; if this throws, the MV data
 			// saved above stays in place.
 			echoTicket = MainThreadPoster.getInstance().getTicket();
-			if (echoTicket != null) {
+			if (echoTicket == null) {
+				songbookOutcome = NO_TICKET;
+			} else {
 				// 更新歌曲
+				songbookOutcome = REQUEST_FAILED;
 				SongbookResult songsResult = songBookApi.getPersonalSongbooks(echoTicket);
 
-				if (songsResult != null) {
+				if (songsResult == null) {
+					songbookOutcome = NO_RESPONSE;
+				} else {
 					SongbookVo vo = songsResult.getData();
 					
-					if (vo != null) {
+					if (vo == null) {
+						songbookOutcome = NO_DATA;
+					} else {
+						songbookOutcome = STORE_FAILED;
 						// Songs are converted into songbook-song rows keyed by the returned
 						// songbook id before they are saved.
 						songbookDao.saveSongs(SongInfoFactory.toSongBookSongs(vo.getSongList(), vo.getSongbookId()), null);
+						songbookOutcome = BOOK_STORE_FAILED;
 						// The favourites book itself is saved too, so that its count and page hear of the sync.
 						songBookStore.saveSongBook(new SongBookInfo(vo), null);
+						songbookOutcome = STORED;
 					}
 				}
 			}
 		} catch (LoginException e) {
 			Logger2.error(this, e);
 			result = Result2.ofError(LoginErrorMapper.toErrorResult(e, false));
+		} finally {
+			logSummary(mvOutcome, songbookOutcome, SystemClock.elapsedRealtime() - startedAt);
 		}
 		// Raw types are used because this class extends UIResponseAsyncDataLoader without a type
 		// argument.
 		return new LoaderResult<Result2>(result);
 	}
 
+	/**
+	 * Writes the log line of one run. A ticket is a credential: the line may say that there was
+	 * none, but must never contain its value.
+	 */
+	private static void logSummary(String mvOutcome, String songbookOutcome, long elapsedMs) {
+		String summary = "favourites sync: mv=" + mvOutcome + "; songbook=" + songbookOutcome
+				+ "; " + elapsedMs + " ms";
+		if (isRoutine(mvOutcome) && isRoutine(songbookOutcome)) {
+			Log.i(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+	}
+
+	private static boolean isRoutine(String outcome) {
+		return outcome.startsWith(STORED) || outcome.equals(NO_TICKET);
+	}
+
 }
